The shared test helpers only cope with the easy cases. Tapping a tile works only when the tile is already laid out on screen, so a test cannot reach a wallpaper further down a grid. Tests must pick tiles by position even when they care about a particular wallpaper. Reading a grid before its adapter is attached fails with an unhelpful reflection error. Choosing a drawer item that is missing, hidden or disabled silently does nothing. The helpers should behave like a user who scrolls, picks by content and can only tap what is really there, and they should fail with a clear message otherwise.

Today `tapTile` looks up the RecyclerView and waits until `findViewHolderForAdapterPosition(position)` is non-null, then taps the holder's item view. A RecyclerView only has holders for rows it has laid out, so a position below the visible part of the grid never gets a holder. For a tile at position 0 the wait passes at once. For a tile at, say, position 30 in a long popular list, the wait never passes. It probably ends in a timeout from `host.waitFor`, and the failure says nothing about scrolling. A user would scroll first, so the helper should too.

The fix I want in `tapTile` is to first wait until the grid has an adapter that holds more than `position` items, so an out-of-range position is caught as such. Then, only if no holder exists for that position, the helper calls `scrollToPosition` and settles the host before the existing wait for the holder. Scrolling only when needed keeps position 0 and every on-screen tile on exactly the path they take today, with the same single tap through `tap`. I prefer `scrollToPosition` to `smoothScrollToPosition` because the smooth variant runs an animation that the host would have to drive frame by frame. The grid only needs to lay the row out, and a plain jump does that.

Tests such as the browse test grab a `Hit` from `tiles(...)` and then reason about ids. A tap by wallpaper id is the natural companion to that. I'm adding a helper that reads the grid through `tiles`, finds the first position whose `getId()` matches, and hands it to `tapTile`, so scrolling comes for free. If the id is absent, it throws an `AssertionError` naming the id and the set of ids the grid does show, built with the existing `ids` helper. This is a new name tests will call, so it has to be public to subclasses as `protected` like the rest. `getId` feeds a `Set<Integer>` in `ids`, so comparing it with an `int` by `==` unboxes cleanly.

`tiles` currently fetches the `wallpapers` field and calls `wallpapers.get(...)` on whatever `getAdapter()` returns at that moment. If the activity attaches the adapter after a network answer, the adapter is still null and `Field.get` throws a NullPointerException. If it is some other adapter, `Field.get` throws an IllegalArgumentException. Neither message points at the real cause. I'll have it wait until the adapter is an `AliwalWallpaperAdapter` before reading. For every grid the tests read today, the adapter must already be that type, or the reflection would fail. So passing tests keep returning the same lists in the same order. The returned list is still a fresh `ArrayList` copy.

In `drawer`, the code opens the drawer, settles, and calls `getMenu().performIdentifierAction(itemId, 0)`. The menu machinery returns false and does nothing when the id is not in the menu or the item is disabled. The current helper ignores that result. A hidden item goes through the same path even though no user could tap it. A test that passes a wrong id, or a build that hides an item, would then go on to assert against the unchanged home screen, and the failure would appear somewhere unrelated. I'll look the item up with `findItem` and fail with the item's resource entry name when it is null, not visible or not enabled. That needs an import of `MenuItem`. I use `getResourceEntryName` because ids are resource ids here, and a name reads far better than an int. The drawer-open and settle steps stay as they are, and the action is still performed with flag 0.

I considered also waiting for the drawer to report itself open or closed. `isDrawerOpen` only flips when the slide animation finishes. I would have to rely on `host.settle` driving that animation to the end, and I can't be sure it does. The item checks alone cover the silent-no-op problem without tying the helper to animation timing.

The items the tests use today, such as the downloads and invite-friends entries, are presumably present and enabled, since the tests act on their effects. A test that deliberately picked a hidden item to show nothing happens would now fail. That still has to be checked against the drawer and ads test, but the helper's own comment promises a user-like tap, and a user cannot tap a hidden item.

On edge cases: a negative position would make the new adapter wait trivially true and then fail on the holder wait, as before. A position equal to the item count now fails on the adapter wait rather than the holder wait, which is the clearer place. In `tapWallpaper`, an empty grid goes straight to the `AssertionError` with an empty id set. When an id appears twice, the first position is tapped, matching what a user scanning from the top would hit. `tiles` is called once per lookup, so the list and the tapped position agree.

A test worth adding later should pin down a few things. Tapping the last tile of a long popular grid opens a preview whose first item has that tile's id. `tapWallpaper` with an id from `tiles` gives the same preview as `tapTile` at its index. Calling `drawer` with an id that is not in the menu fails immediately with the entry name in the message.

@@ -1,6 +1,7 @@
 package com.pelronor.wallppro;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -51,26 +52,55 @@
         host.settle();
     }
 
+    /** Taps the tile at an adapter position, scrolling the grid to it first if it lies off screen. */
     protected void tapTile(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            host.settle();
+        }
         host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Picks a drawer item the way a user does: open the drawer, tap, let it close. */
+    /** Taps the tile that shows the wallpaper with the given id, wherever the grid holds it. */
+    protected void tapWallpaper(Activity activity, int listId, int wallpaperId) throws ReflectiveOperationException {
+        List<Hit> shown = tiles(activity, listId);
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.get(position).getId() == wallpaperId) {
+                tapTile(activity, listId, position);
+                return;
+            }
+        }
+        throw new AssertionError("Wallpaper " + wallpaperId + " is not in the grid, which shows " + ids(shown));
+    }
+
+    /**
+     * Picks a drawer item the way a user does: open the drawer, tap, let it close.
+     * Only an item the drawer shows and enables can be tapped; anything else fails the test.
+     */
     protected void drawer(Activity home, int itemId) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         host.settle();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("The drawer offers no item "
+                    + home.getResources().getResourceEntryName(itemId) + " to tap");
+        }
+        nav.getMenu().performIdentifierAction(itemId, 0);
         host.settle();
     }
 
-    /** The wallpapers a grid shows, in its order. */
+    /** The wallpapers a grid shows, in its order, once the grid has its wallpaper adapter. */
     @SuppressWarnings("unchecked")
     protected List<Hit> tiles(Activity activity, int listId) throws ReflectiveOperationException {
+        RecyclerView list = activity.findViewById(listId);
+        host.waitFor(() -> list.getAdapter() instanceof AliwalWallpaperAdapter);
         Field wallpapers = AliwalWallpaperAdapter.class.getDeclaredField("wallpapers");
         wallpapers.setAccessible(true);
-        return new ArrayList<>((List<Hit>) wallpapers.get(((RecyclerView) activity.findViewById(listId)).getAdapter()));
+        return new ArrayList<>((List<Hit>) wallpapers.get(list.getAdapter()));
     }
 
     /** The wallpapers the pager preview on top shows, in its order. */
